The sprint boost from the Edel Metal armor kicks in as soon as a single matching piece is worn. There is no way to make it depend on wearing more of the set, for example a full suit. Callers of the procedure, including tests, should be able to pass an optional "minPieces" value in the dependency map that says how many matching armor pieces are needed. When the value is absent, the behaviour should stay exactly as it is today. Values outside the sensible range should be handled gracefully rather than granting the boost without armor.

The procedure runs once per player tick. It hands executeProcedure a map with the player under "entity", and executeProcedure then decides from a single boolean expression whether to apply the two effects. That expression is sixteen alternatives joined by ||, and each one repeats the func_70051_ag() test. Each alternative fetches one ARMOR slot, index 0 to 3, and compares its item against the matching piece of one of the four armor classes. The whole thing therefore works as func_70051_ag() && (any slot holds its matching piece), and the existing comment says the same.

This is a pure "any of" test, so there is no way to express "at least two pieces" or "the full set". Writing such a rule as more || branches would mean enumerating combinations of slots, which grows quickly and is unreadable. The real obstacle is that the condition never produces a count. It only produces a yes or no, and it gets there by repeating the same slot lookup four times per slot.

I want the decision to rest on a number. First count how many of the four ARMOR slots hold their matching piece from any of the four classes, then compare that count with a threshold. For the threshold, the dependency map is the natural place. The procedure already takes all of its inputs from the map and keeps no state between ticks, and callers such as the test harness invoke SpeedUpProcedure::executeProcedure directly with a map they build. An optional "minPieces" key fits that pattern without changing any signature. The existing method reference keeps compiling and keeps getting the same results, because its maps will not contain the key.

I considered keeping the big expression and adding a separate count next to it. That would leave two descriptions of the same slot and item pairing that could drift apart. Replacing the expression with a count makes the count the only source of truth, and "one piece is enough" becomes simply count >= 1. I also considered making the threshold a global setting, but that would be state outside the map, which the header comment explicitly says the procedure does not keep.

The counting goes into a private helper, countEdelMetalPieces. It builds a four-by-four table of Item references, with rows indexed by ARMOR index and pairing 0 with boots, 1 with legs, 2 with body and 3 with helmet, exactly as the current alternatives do. For each index it fetches the worn item once. For a LivingEntity that means func_184582_a on EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index); for anything else it uses ItemStack.field_190927_a, which mirrors the current ternary. Then it checks the item against the four candidates in that row and counts the slot at most once, breaking out after the first match. The result therefore lies between 0 and 4. A new import of net.minecraft.item.Item is needed for the table's element type.

I build the table on every call instead of caching it in a static field. The boots, legs, body and helmet fields of the armor classes are probably filled in by registration after this class is loaded. A static array captured too early could hold stale values, while a table built per call always reads the current fields. The cost is five small arrays per sprinting tick, which is negligible next to the work it replaces.

Reading the option: if the map holds a Number under "minPieces", I take its intValue and clamp it to the range 1 to 4. Any other value, including a missing key, null, or something like a String, falls back to DEFAULT_MIN_PIECES, which is 1. Clamping the lower end matters. A zero or negative value would otherwise make count >= minPieces true whenever the player sprints, so the boost would come with no armor at all, and the task explicitly rules that out. Clamping the upper end to 4 turns an impossible request like 9 into "full set", which is the most sensible reading. I deliberately do not log anything for a wrong type. Only a missing "entity" key warns today, and an optional setting should not flood the log every tick.

The new condition is entity.func_70051_ag() && countEdelMetalPieces(entity) >= minPieces. Because && short-circuits, a player who is not sprinting skips the slot lookups entirely. Today the first alternative also stops at the first failing func_70051_ag(), but it then evaluates the same call again in each of the fifteen remaining branches. Behaviour stays the same and the wasted calls disappear.

Here is an example that shows the default is unchanged. Take a sprinting player wearing only ReinforcedEdelMetalInvisibleArmorItem.helmet at index 3. Under the present lines the last alternative is true, so Effects.field_76424_c and Effects.field_76430_j are applied with duration 100 and amplifier 10. Under the new lines the count is 1 and minPieces defaults to 1, so 1 >= 1 holds and the same two effects are applied with the same arguments. The effect-application lines themselves stay as they are.

Here is an example that shows the new option. A sprinting player wears EdelMetalArmorItem.boots at index 0 and ReinforcedEdelMetalArmorItem.legs at index 1, and the map carries "minPieces" as 3. The count is 2, 2 >= 3 is false, and no effects are applied. With "minPieces" set to 2, or left out, the effects are applied. With "minPieces" as the Double 2.7, intValue gives 2, so the effects are applied. With "minPieces" as 0, the value is clamped to 1, so a sprinting player without any matching piece still gets nothing, just as today.

One edge case is an entity that is not a LivingEntity. It is still checked against ItemStack.field_190927_a for every index, so its count is 0 unless that empty stack's item happens to equal one of the armor items. That is the same comparison the current ternaries perform, so nothing changes. Also, the effect application is still guarded by instanceof LivingEntity, so such an entity receives nothing in any case.

Other places need updating too. The header comment says "at least one armor slot", which stops being the whole truth, so it should mention the configurable count and its default of one. The javadoc of executeProcedure should document the "minPieces" key, its clamping and its fallback. The long comment about the sixteen alternatives becomes false and moves, in corrected form, to the helper. In the tick handler, the comment beside the dependency map should say that "minPieces" is left out on purpose, so in-game behaviour stays at one piece. I also add a public DEFAULT_MIN_PIECES constant, so a test can refer to the default instead of repeating the literal 1.

A test should fix several things. With no "minPieces" key, a single matching piece in any slot still grants both effects. With "minPieces" at 2, one piece is rejected and two pieces are accepted. Out-of-range values such as 0 and 9 behave like 1 and 4. A non-Number value falls back to the default. A non-sprinting player never gets the effects whatever the threshold. Wearing a piece in the wrong slot does not count, for example a helmet-class item at index 0, because the pairing of index to piece is part of the rule.

@@ -1,6 +1,7 @@
 /*
- * Gives the ticking player two effects while func_70051_ag() is true and at least one armor slot
- * holds a piece from EdelMetalArmorItem, EdelMetalInvisibleArmorItem, ReinforcedEdelMetalArmorItem
+ * Gives the ticking player two effects while func_70051_ag() is true and at least a given number of
+ * armor slots (one by default, see the "minPieces" dependency) hold their matching piece from
+ * EdelMetalArmorItem, EdelMetalInvisibleArmorItem, ReinforcedEdelMetalArmorItem
  * or ReinforcedEdelMetalInvisibleArmorItem. The nested GlobalTrigger class listens for Forge
  * player tick events. It packs the player and its position into a dependency map and hands that
  * map to executeProcedure, which does the check and applies the effects. No state is kept between
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,6 +31,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SpeedUpProcedure {
+	/**
+	 * Number of matching armor pieces required when the dependency map carries no usable
+	 * "minPieces" value. One piece is enough by default.
+	 */
+	public static final int DEFAULT_MIN_PIECES = 1;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -42,7 +50,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// executeProcedure finds the player under the "entity" key. If that key were left
-				// out, it would log a warning and return without doing anything.
+				// out, it would log a warning and return without doing anything. "minPieces" is left
+				// out on purpose, so a single matching piece is enough during normal play.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -58,7 +67,9 @@
 	/**
 	 * Reads the entity from the map, evaluates the armor condition and, when it holds, applies
 	 * both effects. It returns nothing and can be called directly with a map that holds an Entity
-	 * under "entity".
+	 * under "entity". An optional Number under "minPieces" sets how many matching armor pieces
+	 * are required; it is clamped to the range 1 to 4, and a missing or non-Number value falls
+	 * back to DEFAULT_MIN_PIECES.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning before returning, while a key that is present but
@@ -71,71 +82,15 @@
 		// The value is cast without a type check, so a non-Entity value under "entity" throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the sixteen alternatives repeats the func_70051_ag() test, so the whole
-		// condition equals func_70051_ag() && (any slot match). ARMOR indices pair with pieces as
-		// 0 with boots, 1 with legs, 2 with body and 3 with helmet, and each index is compared
-		// against all four item classes. One piece is enough: wearing only
-		// ReinforcedEdelMetalInvisibleArmorItem.helmet at index 3 makes the last alternative true.
-		// A non-LivingEntity is checked against ItemStack.field_190927_a instead of a slot.
-		if ((entity.func_70051_ag() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == EdelMetalArmorItem.boots
-				|| (entity.func_70051_ag()
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == EdelMetalInvisibleArmorItem.boots
-						|| (entity.func_70051_ag()
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == EdelMetalArmorItem.legs
-								|| (entity.func_70051_ag()
-										&& ((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-												: ItemStack.field_190927_a).func_77973_b() == EdelMetalInvisibleArmorItem.legs
-										|| (entity.func_70051_ag() && ((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-												: ItemStack.field_190927_a).func_77973_b() == EdelMetalArmorItem.body
-										|| (entity.func_70051_ag()
-												&& ((entity instanceof LivingEntity)
-														? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-														: ItemStack.field_190927_a).func_77973_b() == EdelMetalInvisibleArmorItem.body
-												|| (entity.func_70051_ag()
-														&& ((entity instanceof LivingEntity)
-																? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-																: ItemStack.field_190927_a).func_77973_b() == EdelMetalArmorItem.helmet
-														|| (entity.func_70051_ag() && ((entity instanceof LivingEntity)
-																? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-																: ItemStack.field_190927_a).func_77973_b() == EdelMetalInvisibleArmorItem.helmet
-																|| (entity.func_70051_ag()
-																		&& ((entity instanceof LivingEntity)
-																				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-																				: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalArmorItem.boots
-																		|| (entity.func_70051_ag()
-																				&& ((entity instanceof LivingEntity)
-																						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-																						: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.boots
-																				|| (entity.func_70051_ag()
-																						&& ((entity instanceof LivingEntity)
-																								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-																								: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalArmorItem.legs
-																						|| (entity.func_70051_ag()
-																								&& ((entity instanceof LivingEntity)
-																										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-																										: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.legs
-																								|| (entity.func_70051_ag()
-																										&& ((entity instanceof LivingEntity)
-																												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-																												: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalArmorItem.body
-																										|| (entity.func_70051_ag()
-																												&& ((entity instanceof LivingEntity)
-																														? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-																														: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.body
-																												|| (entity.func_70051_ag()
-																														&& ((entity instanceof LivingEntity)
-																																? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-																																: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalArmorItem.helmet
-																														|| (entity.func_70051_ag()
-																																&& ((entity instanceof LivingEntity)
-																																		? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-																																		: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.helmet))))))))))))))))) {
+		// A Number under "minPieces" sets the required piece count, clamped to 1..4 so that a zero
+		// or negative value never grants the effects without armor. Anything else keeps the default.
+		int minPieces = DEFAULT_MIN_PIECES;
+		Object minPiecesValue = dependencies.get("minPieces");
+		if (minPiecesValue instanceof Number)
+			minPieces = Math.max(1, Math.min(4, ((Number) minPiecesValue).intValue()));
+		// The slots are only counted while func_70051_ag() is true. With the default of one piece,
+		// wearing only ReinforcedEdelMetalInvisibleArmorItem.helmet at index 3 is enough.
+		if (entity.func_70051_ag() && countEdelMetalPieces(entity) >= minPieces) {
 			// Both effects use a 100-tick duration and amplifier 10, with both boolean flags
 			// false. Because the check repeats every tick, a new instance is passed to
 			// func_195064_c on every tick the condition holds.
@@ -147,4 +102,36 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 10, false, false));
 		}
 	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching piece from any of the four
+	 * armor classes. ARMOR indices pair with pieces as 0 with boots, 1 with legs, 2 with body and
+	 * 3 with helmet, and each slot counts at most once, so the result lies between 0 and 4. A
+	 * non-LivingEntity is checked against ItemStack.field_190927_a instead of a slot.
+	 */
+	private static int countEdelMetalPieces(Entity entity) {
+		// The table is built on every call so it always reads the current values of the item fields.
+		Item[][] pieces = new Item[][]{
+				{EdelMetalArmorItem.boots, EdelMetalInvisibleArmorItem.boots, ReinforcedEdelMetalArmorItem.boots,
+						ReinforcedEdelMetalInvisibleArmorItem.boots},
+				{EdelMetalArmorItem.legs, EdelMetalInvisibleArmorItem.legs, ReinforcedEdelMetalArmorItem.legs,
+						ReinforcedEdelMetalInvisibleArmorItem.legs},
+				{EdelMetalArmorItem.body, EdelMetalInvisibleArmorItem.body, ReinforcedEdelMetalArmorItem.body,
+						ReinforcedEdelMetalInvisibleArmorItem.body},
+				{EdelMetalArmorItem.helmet, EdelMetalInvisibleArmorItem.helmet, ReinforcedEdelMetalArmorItem.helmet,
+						ReinforcedEdelMetalInvisibleArmorItem.helmet}};
+		int count = 0;
+		for (int index = 0; index < pieces.length; index++) {
+			Item worn = ((entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+					: ItemStack.field_190927_a).func_77973_b();
+			for (Item piece : pieces[index]) {
+				if (worn == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
